Refreshing a vehicle command from the current vehicle state only works when the caller already knows which kind of command it holds. Code that has a plain `Command` cannot call `applyState` on it, so it must match on every concrete class just to make the same call. Each class also repeats its own handling of a missing state, and nothing obliges a new command to support refreshing at all. Any command should be refreshable directly, with missing state treated the same way everywhere. Existing calls, refreshed values and the saved JSON must stay as they are.

`Command` is a sealed class whose only declared member today is the abstract `command` property. Refreshing is not part of its contract. Each of `Guard`, `Siren`, `Start`, `Engine`, `Webasto` and `EngineBlock` declares a separate `applyState` that merely happens to share a name and signature with the others. The comment above `Command` admits this: there is no shared abstract method, so a caller has to match on the concrete subclass.

The cost shows up in the caller I know of. `VehicleDeviceMapper` has a branch for each of the six command classes, and every one of those branches makes the identical call `source.applyState(state.carState)`. The matching carries no decision; it exists only so that the compiler can find the method. Anyone else who holds a `Command` would have to write the same six branches again.

The second weakness is repetition inside the command classes. Every `applyState` opens with the same null check that returns `this`, and the reason for it, keeping the last known flags rather than resetting them to false, is written down only in `Guard`. The rule really belongs to all commands, but it holds only because six bodies agree. A seventh class could get it wrong, or omit refreshing entirely, and the declaration of `Command` would not object.

So there are two things to separate. One is the policy: with no state, leave the item alone; with a state, read the flags from it. That is common to every command. The other is the mapping from the state to the flags, which is the only part that truly differs between the classes. I want the first stated once on `Command` and the second left with each class.

The plainest option is to declare an abstract `applyState` on `Command` and put `override` on the six existing methods. That would allow the call on the base type, but it would keep six copies of the null check and let a future class choose a different answer for null. I prefer a concrete `applyState` on `Command` that handles null and then delegates to a protected abstract `refreshedFrom`, which receives a non-null `VehicleMinimalState`. Kotlin members are final unless marked open, so no subclass can override the null rule.

Another option is a single `when` over the subclasses inside `Command.applyState`. Because the class is sealed it could be exhaustive, but it would move the mapping away from the fields it fills and gather all six in one block. Keeping `refreshedFrom` beside each constructor means that whoever adds a flag to `Start` finds the place that fills it a few lines below. It also keeps the explanatory notes next to the expressions they describe.

I keep `refreshedFrom` protected because it is not something callers need. They should go through `applyState`, which accepts the nullable state they probably already have. The return type stays `Command` on both methods. Narrowing the override in each class to its own type is possible, but the public method could still promise only `Command`, so it would gain nothing here.

Take a `Siren` with `isActive` false and a state whose `siren` is true. Today, calling `applyState` on a value typed as `Siren` passes the null check and returns a copy with `isActive` true. Afterwards the inherited `applyState` passes the same check, calls `refreshedFrom`, and returns the same copy with `isActive` true. If the value is typed as plain `Command`, today's call does not compile, while afterwards it yields that same result.

Now take a `Guard` with `isActive` true and a null state. Today its own `applyState` returns `this`, so the very same instance comes back with `isActive` still true. Afterwards the check on `Command` does exactly that before `refreshedFrom` is reached. The identity matters slightly: the result is the receiver itself, not an equal copy, and I want that to remain so for anything that compares references.

`Start` is the one command that fills four fields, and its mapping has to survive intact: `available`, `isActive`, `isWebastoActive` and `until` all come from `state.autostart`. In particular, a null `until` in the state must still overwrite an earlier value rather than be treated as missing, as the note above that method already says. The null rule on `Command` concerns the whole state only, so it does not interfere with a null inside it.

Existing callers should compile without being touched. After an `is` match the value is smart-cast to the subclass, and `source.applyState(state.carState)` then resolves to the inherited method with the same parameter type and the same return type. The mapper also builds `Guard` with a named `isActive` argument, and no constructor changes. Its branches could be collapsed later, but that is a separate clean-up and nothing here depends on it.

Serialization needs a moment's thought because these classes are written to JSON. I add only functions to `Command`, with no property and no backing field, so there is nothing new for the serializer to pick up. The `SerialName` values and the constructor properties stay as they are, which means presets that were saved earlier should read back just as before.

Two comments become false and have to move with the code. The header says each command class has its own `applyState`, and the note on `Command` says there is no shared one. Both should describe the new arrangement, including what a new command must supply. The remark about keeping the last known flags moves from `Guard` to the shared check, while the remarks on where each flag comes from stay with their classes.

A test should hold the six commands in a list typed as `Command` and call `applyState` without matching. With null, each result should be the same instance as the receiver. With a populated state, each flag should equal the value it is read from, with `Engine` agreeing with the `isActive` of `Start`, and `Webasto` with its `isWebastoActive`. For `Start`, I would also pin that a previously set `until` becomes null when the state reports null. A round trip through JSON for one command would guard the saved format.

@@ -1,8 +1,9 @@
 /*
  * Defines the serializable items a vehicle preset can display: entity items, which carry an id and
- * an optional API model, and command items, which carry flags describing the vehicle. Each command
- * class has its own applyState, which takes a VehicleMinimalState and returns a copy with its
- * flags refreshed from it. When the state is null, applyState returns the item unchanged. The
+ * an optional API model, and command items, which carry flags describing the vehicle. Any command
+ * can be refreshed through Command.applyState, which takes a VehicleMinimalState and returns a copy
+ * with its flags read from it; each command class only states which parts of the state its flags
+ * come from. When the state is null, applyState returns the item unchanged. The
  * SerialName on each data class is the type discriminator written to JSON, so changing one changes
  * the serialized format.
  */
@@ -56,12 +57,32 @@
     }
 
     /**
-     * There is no shared abstract applyState, so a caller must match on the concrete subclass to
-     * refresh an item. Each applyState is typed to return Command, not its own subclass.
+     * Every command is refreshed through applyState, so a caller that holds a Command does not have
+     * to match on the concrete subclass. A new command must implement refreshedFrom, and so cannot
+     * be added without saying where its flags come from.
      */
     @Serializable
     sealed class Command : VehicleDisplaySource() {
         abstract val command: CommandType
+
+        /**
+         * Returns this command with its flags refreshed from state. The result is always of the
+         * same subclass as the receiver, although it is typed as Command.
+         */
+        fun applyState(state: VehicleMinimalState?): Command {
+            // A null state leaves the item as it is, keeping the last known flags rather than
+            // resetting them to false.
+            if (state == null) {
+                return this
+            }
+            return refreshedFrom(state)
+        }
+
+        /**
+         * Returns a copy of this command with every flag it carries read from state. The case of a
+         * missing state is already handled by applyState, so implementations only map the fields.
+         */
+        protected abstract fun refreshedFrom(state: VehicleMinimalState): Command
 
         @Serializable
         @SerialName("guard")
@@ -69,16 +90,10 @@
             override val command: CommandType = CommandType.GUARD,
             val isActive: Boolean
         ) : Command() {
-            fun applyState(state: VehicleMinimalState?): Command {
-                // A null state leaves the item as it is, keeping the last known flags rather than
-                // resetting them to false.
-                if (state == null) {
-                    return this
-                }
-                // The guard flag comes from the isEnabled extension on state.guard, not from a
-                // plain boolean field.
-                return copy(isActive = state.guard.isEnabled)
-            }
+            // The guard flag comes from the isEnabled extension on state.guard, not from a plain
+            // boolean field.
+            override fun refreshedFrom(state: VehicleMinimalState): Command =
+                copy(isActive = state.guard.isEnabled)
         }
 
         @Serializable
@@ -87,13 +102,9 @@
             override val command: CommandType = CommandType.SIREN,
             val isActive: Boolean
         ) : Command() {
-            fun applyState(state: VehicleMinimalState?): Command {
-                if (state == null) {
-                    return this
-                }
-                // The siren value is read straight from the state as a boolean.
-                return copy(isActive = state.siren)
-            }
+            // The siren value is read straight from the state as a boolean.
+            override fun refreshedFrom(state: VehicleMinimalState): Command =
+                copy(isActive = state.siren)
         }
 
         @Serializable
@@ -110,17 +121,12 @@
              * state.autostart. For example, if autostart reports until as null, the copy gets
              * until null while available, isActive and isWebastoActive still update.
              */
-            fun applyState(state: VehicleMinimalState?): Command {
-                if (state == null) {
-                    return this
-                }
-                return copy(
-                    available = state.autostart.isAvailable,
-                    isActive = state.autostart.isActive,
-                    isWebastoActive = state.autostart.isWebastoActive,
-                    until = state.autostart.until
-                )
-            }
+            override fun refreshedFrom(state: VehicleMinimalState): Command = copy(
+                available = state.autostart.isAvailable,
+                isActive = state.autostart.isActive,
+                isWebastoActive = state.autostart.isWebastoActive,
+                until = state.autostart.until
+            )
         }
 
         @Serializable
@@ -129,14 +135,10 @@
             override val command: CommandType = CommandType.ENGINE,
             val isActive: Boolean
         ) : Command() {
-            fun applyState(state: VehicleMinimalState?): Command {
-                if (state == null) {
-                    return this
-                }
-                // This reads the same autostart.isActive flag as Start, so Engine and Start always
-                // show the same running state for a given VehicleMinimalState.
-                return copy(isActive = state.autostart.isActive)
-            }
+            // This reads the same autostart.isActive flag as Start, so Engine and Start always show
+            // the same running state for a given VehicleMinimalState.
+            override fun refreshedFrom(state: VehicleMinimalState): Command =
+                copy(isActive = state.autostart.isActive)
         }
 
         @Serializable
@@ -145,14 +147,10 @@
             override val command: CommandType = CommandType.WEBASTO,
             val isActive: Boolean
         ) : Command() {
-            fun applyState(state: VehicleMinimalState?): Command {
-                if (state == null) {
-                    return this
-                }
-                // This reads the same flag that Start copies into isWebastoActive, so Webasto and
-                // Start agree on the heater state.
-                return copy(isActive = state.autostart.isWebastoActive)
-            }
+            // This reads the same flag that Start copies into isWebastoActive, so Webasto and Start
+            // agree on the heater state.
+            override fun refreshedFrom(state: VehicleMinimalState): Command =
+                copy(isActive = state.autostart.isWebastoActive)
         }
 
         @Serializable
@@ -161,14 +159,9 @@
             override val command: CommandType = CommandType.ENGINE_BLOCK,
             val isActive: Boolean
         ) : Command() {
-            fun applyState(state: VehicleMinimalState?): Command {
-                if (state == null) {
-                    return this
-                }
-                // The engine block flag is read straight from the state, with no extension
-                // applied.
-                return copy(isActive = state.engineBlock)
-            }
+            // The engine block flag is read straight from the state, with no extension applied.
+            override fun refreshedFrom(state: VehicleMinimalState): Command =
+                copy(isActive = state.engineBlock)
         }
     }
 }
